The property detail page loses or garbles the store info card depending on how the server orders its modules. Store info only turns into a card when a tag module comes after it. If tags come first, the card is built before the store info has been read. If there is no tag module at all, the store info never shows.

Every card also outlives its response. When a reload omits or empties a module, the old card stays on the page.

Each response should show exactly the cards its own modules describe, whatever their order.

Today getAdapter walks the module list once and assigns a card to a field for each type it recognises. It then appends the non-null fields in a fixed order. Two things make the result depend on more than the current response's contents.

The first is the store info card. It is created inside the 109 branch from whatever entityStoreInfo holds at that moment. If the server lists 109 before 102, the 109 branch runs while entityStoreInfo is still null on a first load, or still holds the previous response's value on a reload. The 102 branch then parses the new info, but nothing rebuilds the card. A response with 102 but no 109 at all parses the store info and never shows it. The header comment even states the constraint that 102 must precede 109, which is a promise about server behaviour the code has no business relying on.

The second is that no card field is ever cleared. dataCards.clear() empties the list, but cardFangchanLike, cardFangchanService and the rest keep their values. The field comments already admit that a response lacking or emptying module 111 leaves the earlier service card in place, and the same holds for every card. entityStoreInfo and entityTagList leak across calls the same way, so stale store info can end up combined with fresh tags.

The fix for ordering is to stop building the store info card inside the scan. The 102 branch keeps parsing into entityStoreInfo. The 109 branch only parses into entityTagList. After the loop, once every module has been read, the card is built from both. I keep the existing rule for when a card exists. Non-empty tags give a card even without store info, passing whatever store info there is, which is now null. Store info without tags gives a card with null tags. So the condition is entityStoreInfo != null || entityTagList != null. I considered making the 109 branch look ahead for a 102 module, but deferring to after the loop is simpler. It also covers the case where 109 is absent entirely, which a look-ahead inside the 109 branch never would.

For staleness, I set every card field plus entityStoreInfo and entityTagList to null right after dataCards.clear(). I prefer this to rebuilding cards into local variables. The fields, the fixed-order append and the branch bodies then stay exactly as they are. The 104 branch still always creates a comment card when that module is present, and the banner branch still treats only an empty string as missing. The difference is that a missing or empty module now yields no card instead of the previous one.

Some examples make the change concrete. On a first load with the list [109 with tags, 102 with info], the present code builds the store info card with a null store info and the tags, then parses the info and drops it. With the change, the page shows one store info card carrying both. With the list [102 with info] alone, the present code shows no store info card, and the change shows one with null tags. Suppose a reload follows a response containing 108, and the new response lacks 108. Today the old "like" card stays at the end of the page; with the change it disappears. With [102, empty 109], both versions give a card with null tags.

A few edge cases remain. With two 102 modules, the last non-empty one still wins, as the assignment shows. With two 109 modules, the last non-empty tag list now wins. Previously an empty 109 after a non-empty one rebuilt the card with null tags whenever store info was held, and I regard that as part of the same ordering accident. The constructor, hasNext and the fixed display order are untouched, so callers constructing the format with a mid see no change beyond the corrected card set.

Several comments become false and need mending: the header's 102-before-109 sentence, the entityStoreInfo field note about not being reset, the service field note about keeping its card, and the notes in the 102 and 109 branches. A test should feed [109, 102] and assert that the store info card receives the parsed info. It should feed [102] alone and assert a card with null tags. It should call getAdapter twice, the second response dropping one module, and assert that its card is absent from the second adapter.

@@ -3,8 +3,9 @@
  * and a data string that FangchanUtils parses into the input of one card kind. getAdapter first
  * scans every module and stores the card for its type in a field, then appends the non-null card
  * fields to dataCards in a fixed order, so page order comes from that second pass, not from module
- * order. Store info (102) and tags (109) combine into one card, so 102 must precede 109. Paging is
- * never reported.
+ * order. Every card field is cleared at the start of each call. Store info (102) and tags (109)
+ * combine into one card that is built after the scan, so their order in the list does not matter.
+ * Paging is never reported.
  */
 package com.app.taoxin.dataformat;
 
@@ -50,8 +51,8 @@
     /** 公告 */
     private CardFangchanStoreGonggao cardFangchanStoreGonggao;
     /**
-     * Parsed store info from module 102, held until module 109 builds the store info card from it;
-     * not reset between calls, so a value from an earlier response can be reused.
+     * Parsed store info from module 102, combined with the tags after the scan into the store info
+     * card; reset at the start of each call, so a value from an earlier response is never reused.
      */
     private EntityStoreInfo entityStoreInfo;
     /** 商家信息 */
@@ -62,8 +63,8 @@
     private CardFangchanTaoxinzhuanxiang cardFangchanTaoxinzhuanxiang;
 
     /**
-     * Like the other card fields, keeps its card across calls: a later response that lacks or
-     * empties module 111 leaves the earlier card in place.
+     * Like the other card fields, cleared at the start of each call: a later response that lacks or
+     * empties module 111 shows no service card.
      */
     private CardFangchanService cardFangchanService;// 物业服务
     /** 图文详情 */
@@ -97,6 +98,20 @@
         MModuleList mModuleList = (MModuleList) son.getBuild();
         // Emptied first so cards from the previous call are not listed twice.
         dataCards.clear();
+        // Every card and the store info state start empty, so a module missing or empty in this
+        // response leaves no card from an earlier one.
+        cardFangchanBanner = null;
+        cardFangchanStoreGonggao = null;
+        entityStoreInfo = null;
+        cardFangchanStoreInfo = null;
+        entityTagList = null;
+        cardFangchanTaoxinzhuanxiang = null;
+        cardFangchanService = null;
+        cardFangchanComment = null;
+        cardFangchanAdvertisementBanner = null;
+        cardFangchanHotsale = null;
+        cardFangchanDynamic = null;
+        cardFangchanLike = null;
         // Types 101 to 111 each have a branch; any other type falls through and is ignored.
         for (int i = 0; i < mModuleList.list.size(); i++) {
             // Banner: only a non-empty data string replaces the card; the image URLs are extracted
@@ -110,21 +125,15 @@
                 // Empty data or a literal "[]" means the module has no content; this test guards
                 // every branch except the banner, which checks emptiness only.
                 if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
-                    // Parsing alone adds nothing to the page; the store info card is created only
-                    // when a 109 module follows.
+                    // Parsing alone adds nothing here; the store info card is built after the scan,
+                    // with or without a 109 module.
                     entityStoreInfo = FangchanUtils.getEntityStoreInfo(mModuleList.list.get(i).data);
                 }
             } else if (mModuleList.list.get(i).type == 109) {// 送商标签
-                // With tags, the store info card combines them with whatever entityStoreInfo holds
-                // at this point; without tags, the card is built only if store info exists,
-                // passing null tags.
+                // Tags are only parsed here; the store info card is built after the scan, so a 109
+                // module listed before 102 still gets the store info.
                 if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
                     entityTagList = FangchanUtils.getEntityTag(mModuleList.list.get(i).data);
-                    cardFangchanStoreInfo = new CardFangchanStoreInfo(entityStoreInfo, entityTagList, mid);
-                } else {
-                    if (entityStoreInfo != null) {
-                        cardFangchanStoreInfo = new CardFangchanStoreInfo(entityStoreInfo, null, mid);
-                    }
                 }
             } else if (mModuleList.list.get(i).type == 110) {// 公告
                 if (!TextUtils.isEmpty(mModuleList.list.get(i).data) && !mModuleList.list.get(i).data.equals("[]")) {
@@ -170,6 +179,12 @@
                     cardFangchanLike = new CardFangchanLike(FangchanUtils.getFangchanLike(mModuleList.list.get(i).data));
                 }
             }
+        }
+
+        // Store info and tags form one card once every module has been read: tags give a card with
+        // whatever store info exists, and store info without tags passes null tags.
+        if (entityStoreInfo != null || entityTagList != null) {
+            cardFangchanStoreInfo = new CardFangchanStoreInfo(entityStoreInfo, entityTagList, mid);
         }
 
         // Fixed display order: Banner, StoreInfo, StoreGonggao, Taoxinzhuanxiang, Service,
